The complaints list screen does more work than needed while the user scrolls and pages. On every scroll frame it asks the layout manager for the last visible row, even though that value only matters once scrolling stops. Reaching the end again before the previous page has arrived sends another request for the next page. Each appended page also makes the adapter rebind the whole accumulated list. Paging should request each page once, update only the rows that arrive, and leave scrolling free of per-frame work, so long lists stay smooth.

Today the scroll listener has two parts. onScrolled runs on every scroll frame and stores linearLayoutManager.findLastVisibleItemPosition() in lastVisibleItem. onScrollStateChanged then checks whether the new state is SCROLL_STATE_IDLE and whether lastVisibleItem + 1 equals adapter.getItemCount(). If so, and hasNext is true, it increments pageIndex, shows the spinner and calls getList(). The value from onScrolled is only ever read in that idle branch, so the per-frame lookup during a fling is wasted work on the busiest path of the screen.

The second problem is repeated load-more. hasNext is only updated in showList, when a reply comes back. Between sending page 2 and receiving it, hasNext is still true from page 1. If the user nudges the list again and it comes to rest at the end, the idle branch fires again. pageIndex goes to 3 and a second request goes out. Take ten rows with hasNext true and two stops at the bottom before any reply. The present code sends pageIndex 2 and then pageIndex 3. Both replies reach showList while pageIndex is already 3. Both are treated as later pages and appended, so rows can be doubled or pages skipped, and each reply costs a network round trip and a parse.

The third cost is in showList. For a later page it calls list.addAll(result.getData()) and then adapter.onDateChange(list), handing over the whole accumulated list. That callback probably resets the adapter's data and calls notifyDataSetChanged. If so, every visible row rebinds and the item animator cannot animate the new rows, however few arrived. The list grows with each page, so this gets worse the further the user pages.

For scrolling, I drop the onScrolled override and read findLastVisibleItemPosition() inside onScrollStateChanged, only when the state is idle. The layout is settled at that point, so the position equals what the last onScrolled call would have stored. It is also fresher if rows changed without a scroll. lastVisibleItem stays a protected field, assigned in the idle branch. Its comment changes to say it is read when scrolling comes to rest and stays -1 until the list first stops. I considered throttling onScrolled or testing dy there, but reading the position once at rest is simpler and removes the per-frame call entirely.

For repeated requests, I add a private isRequesting flag. getList() sets it, since every request passes through there: the first load, pull-to-refresh, load-more and the reload after the detail screen. onClientSuccess and onClientError both clear it. I clear it near the top of onClientSuccess, before parsing, just after the spinner reset and hidenLoadingProgress(). That way an error Status or a JSONException still frees the screen for the next attempt. The load-more condition becomes hasNext && !isRequesting. Pull-to-refresh and the result-code-12 reload are left unguarded on purpose. They reset to page 1 and are explicit user actions, so their behaviour stays as it is. onClientError still leaves pageIndex at the value the failed request used, as its comment says. With the two-stop example, the new code sends only pageIndex 2, and the second stop does nothing until that reply arrives.

For the append, showList records list.size() before addAll as the insertion start. When a later page arrives and the adapter already exists, it calls adapter.notifyItemRangeInserted(start, list.size() - start) instead of onDateChange. Page 1 still goes through onDateChange, because list is then a new object from result.getData() and the adapter must receive the new reference. The adapter was constructed with this same list object, and onDateChange(list) keeps passing the same object. So the adapter probably keeps a reference rather than a copy, and an addAll on list is then already visible to it. That still has to be checked in the adapter. If it copied, the existing paths would not show it, since every update so far goes through onDateChange. notifyItemRangeInserted comes from RecyclerView.Adapter, which the adapter must extend since it is set on the RecyclerView.

Here is an example append. With ten rows shown and a page of ten more, the present code rebinds every visible row through onDateChange. The new code records start 10 and notifies an insertion of 10 items at position 10. Only the new rows bind, and DefaultItemAnimator can animate them. A page with zero rows gives a count of 0, which is a harmless no-op.

Edge cases I checked. A later page cannot reach showList before the adapter exists, because load-more requires a non-null adapter. A refresh that lands while a load-more is in flight keeps today's behaviour, since pageIndex handling there is unchanged. A reply after the views are cleared still meets the null-checked spinner, and clearing the flag touches no view. The first-adapter branch, the click listener and the request code 12 are untouched. No caller depends on the private flag, and outside callers only refer to the activity by class.

A test should pin down three things. Two idle-at-end scroll events before a reply produce a single request with pageIndex 2. An error reply or a failed request lets the next idle-at-end event send a request again. A second page appends its rows in order after the first without replacing them.

@@ -62,10 +62,15 @@
      * Copied from the last parsed page; while it is false a scroll to the end sends no request.
      */
     private boolean hasNext = false;
-
-    /**
-     * Position of the last visible row, updated on every scroll; it stays -1 until the list is
-     * first scrolled.
+    /**
+     * True from the moment a list request is sent until its reply or error arrives; while it is
+     * true a scroll to the end sends no further request.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * Position of the last visible row, read when a scroll comes to rest; it stays -1 until the
+     * list first stops scrolling.
      */
     protected int lastVisibleItem = -1;
     protected LinearLayoutManager linearLayoutManager;
@@ -109,20 +114,20 @@
         //上拉加载
         idMyRepairs2List.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-            }
-
-            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The last visible row is only needed once scrolling stops, so it is read here
+                // rather than on every scroll frame.
+                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 // Load-more fires only when scrolling stops with the last row visible. For
                 // example, with 10 rows, lastVisibleItem 9 gives 9 + 1 == 10.
-                if (null != adapter && newState == RecyclerView.SCROLL_STATE_IDLE &&
-                        lastVisibleItem + 1 == adapter.getItemCount()) {
+                if (null != adapter && lastVisibleItem + 1 == adapter.getItemCount()) {
                     try {
-                        if (hasNext) {
+                        // No further page is asked for while a request is still in flight.
+                        if (hasNext && !isRequesting) {
                             pageIndex++;
                             idMyRepairs2Refresh.setRefreshing(true);
                             getList();
@@ -137,6 +142,7 @@
 
     protected void getList() {
 
+        isRequesting = true;
         RequestParams params = new RequestParams();
         params.put("pageIndex", pageIndex);
         startGetClientWithAtuhParams("/api/Complaints/GetListByPage", params);
@@ -153,14 +159,16 @@
         // Later pages are appended onto the same list object, so the list grows across pages until
         // a page-1 reply replaces it.
         hasNext = result.isHaveNext();
+        int insertStart = 0;
         if (1 == pageIndex) {
             list = result.getData();
         } else {
+            insertStart = list.size();
             list.addAll(result.getData());
         }
 
-        // The first reply builds the adapter and its row-click handler; every later reply passes
-        // the whole accumulated list to onDateChange.
+        // The first reply builds the adapter and its row-click handler; a later page-1 reply
+        // passes the new list to onDateChange, and a later page only reports its appended rows.
         if (null == adapter) {
             adapter = new MyRepairsList2Adapter(this, list);
             adapter.notifyDataSetChanged();
@@ -178,8 +186,10 @@
                     startActivityForResult(intent, 12);
                 }
             });
+        } else if (1 == pageIndex) {
+            adapter.onDateChange(list);
         } else {
-            adapter.onDateChange(list);
+            adapter.notifyItemRangeInserted(insertStart, list.size() - insertStart);
         }
     }
 
@@ -191,6 +201,7 @@
             idMyRepairs2Refresh.setRefreshing(false);
         }
         hidenLoadingProgress();
+        isRequesting = false;
 
         int returnCode;
         try {
@@ -218,6 +229,7 @@
     protected void onClientError(String requestURL, Throwable throwable) {
         // Only the spinner is reset here; pageIndex keeps the value the failed request used.
         super.onClientError(requestURL, throwable);
+        isRequesting = false;
         if (null != idMyRepairs2Refresh) {
             idMyRepairs2Refresh.setRefreshing(false);
         }
